On the driver form receipt page, the OK button is live from the moment the page opens. A driver can tap it before any scan has loaded the form. They can also tap it after the lookup came back empty, or tap it twice while a submit is still running. Each tap sends a submit, which can be for an unknown car or a duplicate receipt, and nothing on screen shows that anything is happening.

The button should only be usable once a form is actually shown. A submit should show progress and block repeat taps. An empty lookup should tell the driver that no form was found. A submit that fails without closing the page should let them try again.

Today `initView` only finds the OK button and attaches the click listener, so the button is enabled from the start. `onClick` reads `selectInstance` for the two ids and passes `carNoStr` straight to `doFormEnd`. `carNoStr` is only assigned in `queryForm`, so a tap before the scan result has been processed submits a null car number. Nothing disables the button or shows a progress dialog around the submit. A second tap before the `MSG_WJ_DO_FORM_END` reply arrives therefore sends a second receipt for the same car.

The lookup reply has the same gap. In the `MSG_WJ_GET_FORM_END_INFO` branch, a null `retData` or a null payload just falls through, and the existing comment says as much: the fields stay blank. The driver sees an empty form with a working OK button and no hint that the car has no open form. Tapping OK then submits `carNoStr` for a form the server did not return.

I want the button's state to follow one fact: an end info has been shown and no submit is in flight. A private boolean field, `formLoaded`, records the first half. It is set true only where the six fields are filled, and set false when the reply is empty. The button starts disabled in `initView` and is enabled exactly where `formLoaded` becomes true. On an empty reply it stays disabled, and a long toast through `ToastUtils.showOnceLong` says no receipt info was found for the car. That is the same call the submit branch already uses for the server message.

I could derive readiness from `carNoStr` alone, since it is non-null after `queryForm`. But `queryForm` assigns it before the request is sent, so it would be true even when the lookup fails or returns nothing. That is exactly the case I need to block. I could also read the text of the `carNo` TextView, but tying logic to displayed text is fragile. A dedicated flag set in the reply handler is the honest signal.

In `onClick`, I keep a guard even though the button is disabled. If `formLoaded` is false or `carNoStr` is empty, the handler shows a toast asking the driver to scan first and breaks out. Otherwise it computes the ids exactly as before. It then disables the button, shows the progress dialog with `DialogUtils.showProgressDialog(activity)`, and calls `doFormEnd` with the same arguments. On success the existing branch toasts, calls `hideDialog()` and finishes, so that path needs no change. I am relying on `hideDialog()` closing the dialog opened through `DialogUtils.showProgressDialog`. That is probably so, because the location-failure path in `getForm` already hides the dialog opened in `onActivityResult` the same way.

The error handler is the last place. For a `RetData` error it shows a dialog whose confirm finishes the page. For any other error it only hides the progress dialog, and the page stays open. After a failed submit in that second case, the button would remain disabled forever. So after `hideDialog()` I set the button's enabled state to `formLoaded`. A failed submit re-enables it for another try. A failed lookup leaves it disabled, because no form was ever loaded. Enabling it while a closing error dialog is on screen is harmless.

Two examples. Say a scan of a valid car number gets a reply whose data is null. Today the fields stay blank, OK is enabled, and a tap sends `doFormEnd` with that number. With the new lines, the toast appears, OK is greyed, and no submit is possible. Now say a successful lookup is followed by two quick taps. Today both taps reach `doFormEnd`. With the new lines, the first tap disables the button and shows progress, so the second tap does nothing.

A UI test should pin these down. OK should be disabled right after launch. It should become enabled after a reply with a non-null `DriverFormEndInfo`, and stay disabled after an empty one. After one click it should be disabled, with a single `doFormEnd` call. After a non-`RetData` error following a loaded form, it should be enabled again. The ids sent, the toast on success, and the finish-on-success behaviour stay as they are. I also need to update the comment in the lookup branch, which would otherwise still claim an empty reply only leaves the fields blank.

@@ -61,6 +61,11 @@
      * until queryForm has run.
      */
     String carNoStr;
+    /**
+     * Set once the end info for carNoStr has been shown; the OK button is enabled only while it is
+     * true and no submit is in flight.
+     */
+    private boolean formLoaded = false;
     private List<UserInfoInstance> instanceList;
     /**
      * The checked work site, taken from the database at startup or from the pick dialog; its ids
@@ -188,6 +193,8 @@
         trash = findViewById(R.id.trash);
         count = findViewById(R.id.count);
         okBtn = findViewById(R.id.okBtn);
+        // Stays disabled until the end info for the scanned car has been shown.
+        okBtn.setEnabled(false);
         okBtn.setOnClickListener(this);
     }
 
@@ -298,22 +305,26 @@
         RetData retData;
         switch (what) {
             case PlatformDefine.MSG_WJ_GET_FORM_END_INFO:
-                // The dialog is hidden before the reply is checked, so a null reply or payload
-                // leaves the fields blank.
+                // The dialog is hidden before the reply is checked; a null reply or payload leaves
+                // the fields blank, keeps the OK button disabled and tells the user no form was found.
                 hideDialog();
                 retData = (RetData) objreturn;
-                if (retData != null) {
-                    DriverFormEndInfo formEndInfo = (DriverFormEndInfo) retData.getData();
-                    if (formEndInfo != null) {
-                        // Fills the six summary fields; five go through WjDataUtils.getData, while
-                        // the volume is passed to setText as returned.
-                        carNo.setText(WjDataUtils.getData(formEndInfo.getCar_num()));
-                        address.setText(WjDataUtils.getData(formEndInfo.getStart_name()));
-                        time.setText(WjDataUtils.getData(formEndInfo.getStart_time()));
-                        driver.setText(WjDataUtils.getData(formEndInfo.getDriver_name()));
-                        trash.setText(WjDataUtils.getData(formEndInfo.getMateriel_name()));
-                        count.setText(formEndInfo.getVolumn());
-                    }
+                DriverFormEndInfo formEndInfo = retData != null ? (DriverFormEndInfo) retData.getData() : null;
+                if (formEndInfo != null) {
+                    // Fills the six summary fields; five go through WjDataUtils.getData, while
+                    // the volume is passed to setText as returned.
+                    carNo.setText(WjDataUtils.getData(formEndInfo.getCar_num()));
+                    address.setText(WjDataUtils.getData(formEndInfo.getStart_name()));
+                    time.setText(WjDataUtils.getData(formEndInfo.getStart_time()));
+                    driver.setText(WjDataUtils.getData(formEndInfo.getDriver_name()));
+                    trash.setText(WjDataUtils.getData(formEndInfo.getMateriel_name()));
+                    count.setText(formEndInfo.getVolumn());
+                    formLoaded = true;
+                    okBtn.setEnabled(true);
+                } else {
+                    formLoaded = false;
+                    okBtn.setEnabled(false);
+                    ToastUtils.showOnceLong(activity, "未查询到该车辆的收单信息");
                 }
                 break;
             case PlatformDefine.MSG_WJ_DO_FORM_END:
@@ -336,12 +347,20 @@
             DialogUtils.showErrorDialog(activity, "错误提示", msg, this::finish);
         }
         hideDialog();
+        // A failed submit that keeps the page open lets the user try again; a failed lookup
+        // leaves the button disabled because no form was loaded.
+        okBtn.setEnabled(formLoaded);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okBtn:
+                // Nothing to submit until the end info for a scanned car has been shown.
+                if (!formLoaded || SysUtil.isStrEmpty(carNoStr)) {
+                    ToastUtils.showOnceLong(activity, "请先扫描车辆二维码");
+                    break;
+                }
                 // Both ids stay -1 when no site is selected.
                 int statationId = -1;
                 int subLevelId = -1;
@@ -349,7 +368,10 @@
                     statationId = selectInstance.getInstance_id();
                     subLevelId = selectInstance.getDepartment_id();
                 }
-                // Submits using carNoStr as saved by the last queryForm.
+                // Submits using carNoStr as saved by the last queryForm; the button is disabled and
+                // a progress dialog shown so a second tap cannot send the receipt twice.
+                okBtn.setEnabled(false);
+                DialogUtils.showProgressDialog(activity);
                 HttpQueryUtils.share().queryWjTrashForm.doFormEnd(carNoStr, statationId, subLevelId, this);
                 break;
         }
